The alternatives iterator walks the full cartesian product of its candidate pools and returns every index combination, even when two of them contain exactly the same TEs. Identical entries arise when an alternative maps to the same TEs as its LV, when several alternatives narrow to nothing, or when one TE is reachable through two pools. Callers check each combination, and one of them runs a full hardware iteration per software combination, so every repeat costs real work. The iterator should hand out each distinct TE combination once, keeping the current order of first appearances.

Today the class is a plain odometer over `mSwHwCandidates`. `hasNext()` compares `mWrappedIndexes` with `mLength`. `next()` reads `getTECombination()` at the current indexes and then calls `incrementIndexes()`. The caller therefore receives exactly one list per index tuple, and the number of results is the product of the pool sizes. Nothing anywhere compares the contents of two tuples.

The contents can repeat, and the file itself shows how. `getTVsOfAllAlternatives` keeps an alternative whenever `containsIstHwSwAllTEs` accepts its narrowed TV list. That check returns true for an empty list, because the loop has nothing to reject. Every alternative whose TVs fall outside the diagnosis address or the HW/SW flag therefore becomes an empty entry in its pool. `getCandidatePools` then appends the original LV's TVs as the last entry, and those may well point to the same TEs as one of the alternatives. Finally, the same TE can probably be reached through two different LVs, for example through the colour-neutral LVs that `getLVsForIStufeAndBNTN` mixes in. When that happens, different tuples in different pools produce the same TEs.

This matters because of how the iterator is consumed. One caller loops over software combinations and builds a complete hardware iterator for each of them. A repeated software combination therefore repeats a whole inner product. Another caller stops at the first combination that succeeds, and it still re-checks every repeat that comes before the success.

I have to define what counts as "the same combination" before I can drop any. The lists returned hold freshly built `TechnischeEinheitSO` wrappers, and those are probably compared by identity, so they cannot serve as the key. The stable objects are the `TechnischeEinheitBE`s behind the TVs. Order inside a combination carries no meaning, since it only reflects pool order, and pool order already follows HashMap iteration. I therefore compare by the multiset of TEs: a map from each `TechnischeEinheitBE` to its occurrence count. Keeping the counts is the cautious choice. A combination holding a TE twice stays distinct from one holding it once, so I do not decide anything on the callers' behalf beyond removing true repeats. `HashMap` already defines `equals` and `hashCode` over its entries, so such a map can go straight into a `HashSet`. This relies on `TechnischeEinheitBE` having a `hashCode` consistent with its `equals`. `containsIstHwSwAllTEs` already relies on that `equals`, and the matching `hashCode` probably exists, but it still has to be checked. The code stays in the file's pre-generics style, with raw collections and `new Integer(...)` for the counts.

There are two places to remove repeats. The first is inside a pool. When `getCandidatePools` has assembled a pool, any entry whose TE multiset equals that of an earlier entry can go. This is cheap, and it shrinks the product before the iteration starts. The first occurrence is kept, so an alternative that matches its LV stays and the LV's own entry is dropped. That leaves the surviving order unchanged. A pool made only of empty entries collapses to a single empty entry. The existing rule still applies: a pool with nothing acceptable is skipped.

Pool-level cleanup alone is not enough, because repeats also arise across pools. Take pool A holding `[tvX]` and `[]`, and pool B holding `[]` and `[tvX']`, where both TVs carry the same TE X. The current odometer yields (0,0) giving {X}, then (1,0) giving {}, then (0,1) giving {X, X}, then (1,1) giving {X}: four results, one of them a repeat. Neither pool contains two equal entries, so only a check over the whole combination catches (1,1). With the change the iterator yields {X}, {}, {X, X} and then stops.

For the whole-combination check, the iterator keeps a set of the keys it has already handed out. It also has to look ahead. `hasNext()` can no longer simply compare indexes, because the remaining tuples may all be repeats. I add a prefetch step that walks the odometer from where it stands. For each tuple it builds the key with the same traversal `getTECombination()` uses. It keeps the first tuple whose key is new and skips the others. The constructor runs this step once after `setUpIndexStructures()`, and `next()` runs it again after taking the prefetched list. `hasNext()` becomes a check that a prefetched combination exists. `mWrappedIndexes` and `incrementIndexes()` keep their meaning, and the prefetch loop uses them as its own end condition.

I considered a cheaper variant that compares each tuple only with the one just before it. That misses the cross-pool example above, because the two {X} results are not adjacent. The full set costs memory in proportion to the number of distinct combinations handed out. That is the same order of magnitude as the work the callers already do per combination, so I accept it.

Doing both steps gives exactly the same output sequence as the global check alone. If pool x keeps entry j and drops a later entry k with the same TEs, then every tuple using k has a twin using j, with the same entries in all other pools. In odometer order the twin with j comes earlier, because it differs only in digit x, where j is smaller than k. The global set would reject the k tuple anyway. So the pool-level cleanup only saves iterations and never changes what the callers see.

The edge cases stay as they are. When no LV has alternatives, the else branch leaves the prefetched combination null, so `hasNext()` is false from the start, as before. The old value of `mWrappedIndexes` there becomes irrelevant, but I leave it alone. When every pool was dropped, `mLength` is 0 and the prefetch loop never runs, so the iterator is again empty. With a single pool of size one, the first and only result is still the all-zero combination. `next()` still throws the same `NoSuchElementException` with the same message once nothing remains, and `remove()` is untouched.

A few comments would become false and need mending. The note on `next()` says the last call returns the all-maximum combination, which no longer holds when that tuple is a repeat. The `hasNext()` comment describes index bookkeeping that is no longer the check. The constructor remark about `mWrappedIndexes` staying 0 should instead say that nothing is prefetched. The class and `getCandidatePools` javadocs should mention that repeats are dropped. For diagnosis, I count the skipped tuples and log that count at debug level once the product is exhausted, log each pool's dropped entries, and include the counter in `toString()` next to the other index state.

The callers need no change. They still call `hasNext()` and `next()` and still cast the result to `List`. They only see fewer lists, in the same relative order.

A test should pin down several things. A pool where an alternative and its LV map to the same TE should yield one combination, not two. The cross-pool example above should give exactly {X}, {}, {X, X}, in that order. A tuple holding a TE twice should stay distinct from one holding it once. The all-empty-pool case and the no-alternatives case should both report `hasNext()` false immediately. Finally, the test should check that `next()` still throws once the distinct combinations are used up.

@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Enumerates the cartesian product of the candidate pools, one TE combination per call to next();
  * pool 0 changes fastest, like the lowest digit of an odometer.
+ * <p>
+ * Each distinct TE combination is returned only once: a combination that holds the same TEs
+ * (with the same number of occurrences) as an earlier one is skipped, in whatever order its
+ * TEs appear. The order of the remaining combinations is that of their first occurrence.
  */
 public class AlternativeChecksBA implements Iterator {
 
@@ -72,6 +78,24 @@
      * @see #next()
      */
     private int mWrappedIndexes;
+
+    /**
+     * The combination that the next call to {@link #next()} returns, or <code>null</code> once
+     * no distinct combination is left.
+     * @see #fetchNextDistinctCombination()
+     */
+    private List mNextCombination;
+
+    /**
+     * The TE multisets of all combinations handed out so far.
+     * @see #getCurrentCombinationKey()
+     */
+    private final Set mSeenCombinations = new HashSet();
+
+    /**
+     * The number of index combinations skipped because their TEs repeat an earlier combination.
+     */
+    private int mSkippedDuplicates;
 
     private final TechnischeVerwendungBEFacade mTVFacade = (TechnischeVerwendungBEFacade)
             Registry.getInstance().get(TechnischeVerwendungBEFacade.class);
@@ -119,12 +143,14 @@
             // The pool order follows the HashMap iteration order, not the order of the LVs.
             mSwHwCandidates = getCandidatePools(lvsWithAssignedTVs, pAtomizedFA,
                     diagAdresse, pHwSw, istHwSwBEs);
-            // If every pool was dropped as empty, mLength becomes 0 and hasNext() is false
-            // although mWrappedIndexes stays 0.
+            // If every pool was dropped as empty, mLength becomes 0 and no combination is
+            // prefetched, so hasNext() is false from the start.
             setUpIndexStructures();
+            fetchNextDistinctCombination();
         } else {
             mLength = 0;
-            mWrappedIndexes = 1; // hasNext() is false from the start
+            mWrappedIndexes = 1;
+            // mNextCombination stays null, so hasNext() is false from the start
         }
     }
 
@@ -133,13 +159,13 @@
      * @see #next()
      */
     public boolean hasNext() {
-        // mWrappedIndexes is 0 after setup and only reaches mLength once incrementIndexes() finds
-        // every index at its maximum.
-        return mWrappedIndexes < mLength;
-    }
-
-    /**
-     * Get the next <em>TE combination</em> in order.
+        // A combination is prefetched as long as a distinct one remains; repeats of earlier
+        // combinations never count as a next element.
+        return mNextCombination != null;
+    }
+
+    /**
+     * Get the next distinct <em>TE combination</em> in order.
      * @return A combination of <em>technische Einheiten (TE)</em>, all
      * wrapped in a <code>TechnischeEinheitSO</code>.
      */
@@ -150,16 +176,16 @@
             throw new NoSuchElementException("Cannot go beyond last item");
         }
         
-        // The combination is read before the indexes advance, so the first call returns the
-        // all-zero combination and the last one the all-maximum combination.
-        List tes = getTECombination();
+        // The combination was prefetched; the first call returns the all-zero combination and
+        // later calls only combinations whose TEs differ from all earlier ones.
+        List tes = mNextCombination;
         if(sLogger.isDebugEnabled()) {
             String teCombinationAsString = teSOListAsString(tes);
             sLogger.debug("Next TE combination: " + teCombinationAsString);
         }
 
-        // After this, hasNext() is true unless every index was already at its pool's last entry.
-        mWrappedIndexes = incrementIndexes();
+        // Look ahead, so that hasNext() knows whether a distinct combination remains.
+        fetchNextDistinctCombination();
 
         return tes;
     }
@@ -187,6 +213,70 @@
             // is always valid.
             mPoolSizes[i] = mSwHwCandidates[i].size();
             mPoolIndexes[i] = 0;
+        }
+    }
+
+    /**
+     * Advances the odometer until it stands on a combination whose TEs have not been handed out
+     * before and stores that combination for the next call to {@link #next()}. Leaves
+     * <code>mNextCombination</code> at <code>null</code> once the product is exhausted.
+     * @see #mNextCombination
+     * @see #mSeenCombinations
+     */
+    private void fetchNextDistinctCombination() {
+        mNextCombination = null;
+        while(mWrappedIndexes < mLength) {
+            // The key is taken before the indexes advance, just like the combination itself.
+            Map key = getCurrentCombinationKey();
+            List tes = null;
+            if(mSeenCombinations.add(key)) {
+                tes = getTECombination();
+            } else {
+                ++mSkippedDuplicates;
+            }
+
+            // Becomes mLength once every index was already at its pool's last entry.
+            mWrappedIndexes = incrementIndexes();
+
+            if(tes != null) {
+                mNextCombination = tes;
+                return;
+            }
+        }
+        if(mSkippedDuplicates > 0 && sLogger.isDebugEnabled()) {
+            sLogger.debug("Skipped " + mSkippedDuplicates +
+                    " TE combination(s) repeating an earlier one");
+        }
+    }
+
+    /**
+     * The TEs of the combination at the current indexes as a multiset, i.e. a map from each
+     * <code>TechnischeEinheitBE</code> to the number of its occurrences. Two combinations with
+     * equal keys hold the same TEs, regardless of their order.
+     * @return The key of the current combination.
+     */
+    private Map getCurrentCombinationKey() {
+        Map key = new HashMap();
+        for(int x = 0; x < mLength; ++x) {
+            List tvsFromPoolXAtCurrentIdx = (List) mSwHwCandidates[x].get(mPoolIndexes[x]);
+            addTEsToMultiset(tvsFromPoolXAtCurrentIdx, key);
+        }
+        return key;
+    }
+
+    /**
+     * Counts the TEs of the given TVs into the multiset.
+     * @param pTVs The TVs whose TEs are counted.
+     * @param pMultiset Map from <code>TechnischeEinheitBE</code> to its number of occurrences.
+     */
+    private static void addTEsToMultiset(List pTVs, Map pMultiset) {
+        int n = pTVs.size();
+        for(int i = 0; i < n; ++i) {
+            TechnischeVerwendungBE tvBE = (TechnischeVerwendungBE) pTVs.get(i);
+            TechnischeEinheitBE teBE = tvBE.getTechnischeEinheit();
+            Integer count = (Integer) pMultiset.get(teBE);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            pMultiset.put(teBE, new Integer(newCount));
         }
     }
 
@@ -287,7 +377,8 @@
 
     /**
      * Builds one pool per LV, containing the TV lists of its matching alternatives and of the
-     * LV itself, each only if all of its TEs are part of the IST HW/SW. Empty pools are skipped.
+     * LV itself, each only if all of its TEs are part of the IST HW/SW. An entry holding the same
+     * TEs as an earlier entry of its pool is dropped. Empty pools are skipped.
      */
     private List[] getCandidatePools(Map pMapLV2TVs,
             Map pAtomizedFA, int pDA, HwSwKennzeichen pHwSw, List pIstHwSw) {
@@ -311,15 +402,44 @@
                 tvsOfAllAlternatives.add(tvsOfOriginalLV);
             }
 
+            // Entries with equal TEs would only yield repeated combinations.
+            List distinctEntries = removeDuplicateEntries(tvsOfAllAlternatives);
+
             // A pool without any acceptable entry would leave no index value to pick, so it is
             // skipped instead of emptying the whole product.
-            if(!tvsOfAllAlternatives.isEmpty()) {
-                poolsList.add(tvsOfAllAlternatives);
+            if(!distinctEntries.isEmpty()) {
+                poolsList.add(distinctEntries);
             }
         }
 
         List[] candidatePools = (List[]) poolsList.toArray(LIST_ARRAY);
         return candidatePools;
+    }
+
+    /**
+     * Keeps the first of all pool entries that hold the same TEs. Dropping the later ones does
+     * not change the result of the iteration, since every combination using them repeats an
+     * earlier combination using the kept entry; it only shrinks the product.
+     * @param pPool The TV lists of one pool, in their order.
+     * @return The distinct entries, in the order of their first occurrence.
+     */
+    private List removeDuplicateEntries(List pPool) {
+        List distinctEntries = new ArrayList();
+        Set seenKeys = new HashSet();
+        int n = pPool.size();
+        for(int i = 0; i < n; ++i) {
+            List tvs = (List) pPool.get(i);
+            Map key = new HashMap();
+            addTEsToMultiset(tvs, key);
+            if(seenKeys.add(key)) {
+                distinctEntries.add(tvs);
+            }
+        }
+        if(distinctEntries.size() < n && sLogger.isDebugEnabled()) {
+            sLogger.debug("Dropped " + (n - distinctEntries.size()) +
+                    " pool entry(ies) repeating the TEs of an earlier entry");
+        }
+        return distinctEntries;
     }
 
     /**
@@ -459,6 +579,7 @@
         sb.append(", mPoolSizes=").append(mPoolSizes);
         sb.append(", mPoolIndexes=").append(mPoolIndexes);
         sb.append(", mWrappedIndexes=").append(mWrappedIndexes);
+        sb.append(", mSkippedDuplicates=").append(mSkippedDuplicates);
         sb.append('}');
         return sb.toString();
     }
